The truncated-feed check covers only one shape of broken document: a single complete item followed by a cut inside the next opening tag. It says nothing about a cut that comes after several items, where order and count matter, or about entity decoding on this partial path. The local server is also left running whenever an assertion or wait fails before the last line. I want the broken-feed coverage widened so that items read before the break are shown to survive in number and in order, and the server is always shut down.

The test for a feed that ends early builds an HttpServer on 127.0.0.1 with port 0, registers a handler that writes a fixed byte body, starts it, and then drives the MIDlet. It starts the app without accepting the update prompt, adds a catalogue entry called "Cut" that points at the server's port, regroups so the entry lands under News, and opens it through JobsTest.showChannel. It then presses Renew, waits twice, and compares the screen text. The body ends with "<it" after one complete item, and the expected text is "Cut (1/1)\nWhole\n". Only after that assertion does it call site.stop(0).

That ordering is a weakness. If the assertion fails, or either wait throws, the server thread keeps running for the rest of the JUnit run. Port 0 means a second test would not collide on the port, but each leaked server keeps a dispatcher thread alive, and that grows as soon as a second local-server case exists.

The bigger gap is coverage. With one item before the break, the test cannot tell "keeps every item read so far" apart from "keeps only the first" or "keeps the last". It also cannot show that items come out in document order. The channel header probably shows the selected position and the total, so the "1/1" in the current expectation pins only the trivial case. The first test shows that entity references such as the ampersand are decoded for feeds read through the normal update. Nothing checks that the same holds for a feed whose parse ends with an error part way through.

I want a second case where the document holds two complete items and then stops inside the closing channel tag. The cut comes after the last item this time, not inside the next item's tag, so a different point of the parse fails. The second title carries "&amp;" so the decoded "Rain & wind" has to appear on screen. For that body the expected text is "Cut (1/2)\nFirst\nRain & wind\n". The header's "1/2" follows from the same format that gives "1/1" today, and the two titles follow in document order. For the existing body, "Cut (1/1)\nWhole\n" stays the expectation unchanged.

Copying the whole server and navigation sequence into a second test would double about twenty lines and double the chance of one copy forgetting to stop its server. Instead I move the sequence into a static helper that takes the body, serves it, adds and opens the "Cut" channel, renews it, waits, and returns Phone.text(). The stop goes in a finally block. The handler captures the body, so the parameter is final, which matches the anonymous-class style the file already uses. Each test then reduces to one body literal and one assertEquals on the returned text.

I considered having the helper return the ChannelController so tests could inspect items directly through channel(app, "Cut"). That would be a reasonable extra, but the screen text is what the existing test checks, and it already covers both count and order through the header and the listed titles. Returning the text keeps the existing assertion exactly as strict as it is now. The helper is static and package-visible like channel, so JobsTest could use it later. I rename nothing that other tests rely on. channel keeps its signature, and the existing test method keeps its name.

Some edge cases I deliberately leave out. A cut inside the first item, or inside a title's text, would need me to know how the parser treats a partial element and what the screen shows for an empty channel. Nothing here pins that down, so asserting on it would be guessing. Both bodies I use end strictly after a closing </item> tag, so the expected items are exactly the complete ones. Both catalogue entries and feed titles are "Cut", so the JobsTest.showChannel("News", "Cut") call inside the helper finds the entry the same way it does today. Each test starts its own app through Phone.startOnFolders(false), so the second case does not see the first case's channel.

The header comment of the file says a local server serves "a feed that stops mid-document". I update it to say that such feeds are cut after one item and after several, and that the items before the break are kept in order. The comment about the cut inside "<it" moves with its body into the first test. The comment about the port and regroup moves into the helper next to the lines it describes.

What the tests pin down afterwards is this: for both bodies, every complete item before the break is listed, in order, with entities decoded, and the header total matches that count. Whatever happens during the renew, the local server is stopped before the test returns.

@@ -1,8 +1,8 @@
 /*
  * Checks how feeds are read through the running MIDlet. Accepting the update prompt fills each
  * catalogue channel with parsed items, whose titles, links, descriptions and publication times are
- * checked. A local HttpServer on a free port serves a feed that stops mid-document, and the items
- * parsed before the break are kept.
+ * checked. A local HttpServer on a free port serves feeds that stop mid-document, after one item
+ * and after several, and the items parsed before the break are kept in document order.
  */
 package unnamed;
 
@@ -49,29 +49,21 @@
 
 	@Test
 	public void aFeedThatEndsEarlyKeepsTheItemsReadBeforeItsEnd() throws Exception {
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				// The body stops inside "<it" after one complete item, so parsing fails part way
-				// through the document.
-				byte[] b = "<rss><channel><title>Cut</title>\n<item><title>Whole</title></item>\n<it".getBytes("UTF-8");
-				ex.sendResponseHeaders(200, b.length);
-				ex.getResponseBody().write(b);
-				ex.close();
-			}
-		});
-		site.start();
-		ChannelController app = Phone.startOnFolders(false);
-		// The channel points at the local server's port, and regroup makes it show up under News.
-		app.store.addItem("Cut", "http://127.0.0.1:" + site.getAddress().getPort() + "/cut.xml", "News", "en");
-		app.store.regroup();
-		JobsTest.showChannel("News", "Cut");
-		Phone.press("Renew");
-		Phone.waitFor(15);
-		Phone.waitFor(7);
+		// The body stops inside "<it" after one complete item, so parsing fails part way
+		// through the document.
+		String text = renewFromLocalSite("<rss><channel><title>Cut</title>\n<item><title>Whole</title></item>\n<it");
 		// The one item read before the break is kept, and the header shows it as 1 of 1.
-		assertEquals("Cut (1/1)\nWhole\n", Phone.text());
-		site.stop(0);
+		assertEquals("Cut (1/1)\nWhole\n", text);
+	}
+
+	@Test
+	public void aFeedCutAfterSeveralItemsKeepsThemAllInOrder() throws Exception {
+		// Two complete items, the second holding an escaped ampersand, then the body stops inside
+		// the closing channel tag.
+		String text = renewFromLocalSite("<rss><channel><title>Cut</title>\n<item><title>First</title></item>\n"
+				+ "<item><title>Rain &amp; wind</title></item>\n</chan");
+		// Both items are kept in document order, the reference is decoded, and the header counts 2.
+		assertEquals("Cut (1/2)\nFirst\nRain & wind\n", text);
 	}
 
 	/**
@@ -85,4 +77,35 @@
 		}
 		throw new AssertionError("no channel " + title);
 	}
+
+	/**
+	 * Serves body from a local HttpServer on a free port, adds a "Cut" channel under News that
+	 * points at it, renews that channel and returns the screen text once the update is done. The
+	 * server is stopped even when the update or a wait fails.
+	 */
+	static String renewFromLocalSite(final String body) throws Exception {
+		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		site.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				byte[] b = body.getBytes("UTF-8");
+				ex.sendResponseHeaders(200, b.length);
+				ex.getResponseBody().write(b);
+				ex.close();
+			}
+		});
+		site.start();
+		try {
+			ChannelController app = Phone.startOnFolders(false);
+			// The channel points at the local server's port, and regroup makes it show up under News.
+			app.store.addItem("Cut", "http://127.0.0.1:" + site.getAddress().getPort() + "/cut.xml", "News", "en");
+			app.store.regroup();
+			JobsTest.showChannel("News", "Cut");
+			Phone.press("Renew");
+			Phone.waitFor(15);
+			Phone.waitFor(7);
+			return Phone.text();
+		} finally {
+			site.stop(0);
+		}
+	}
 }
